A CarPlay screen description lets Java code set its EDID and UUID but offers no way to read either one back, although the dimension and integer fields can be read. Code that receives a filled description therefore can't tell which display identity it carries. Make the EDID and UUID last set through a description object readable from it, without exposing later changes to the caller's arrays.

setEdid and setUuid each hand their byte array to a native call and keep nothing on the Java side, and the header comment says outright that these two arrays can only be written from Java. Once a description is filled in, its identity is lost to any Java code that holds it. That matters because the whole object is what gets passed to IDorvirenCarPlay_RegisterScreen, so code handling registration probably wants to compare or report the UUID without carrying a second variable beside the object.

The most direct mirror of the other fields would be a pair of native getters, but that needs new entry points in the native library as well as in DorvirenJNI, and I have no ground for assuming they exist. Remembering the bytes in the wrapper solves the need within this class. The cost is that getEdid and getUuid report what was set through this particular Java object, not what the native struct holds. A second wrapper over the same struct, or one around a struct filled natively, returns null until its own setter is called. I state that in a comment by the new fields so nobody reads null as proof that the struct is empty.

Arrays are mutable, so storing the caller's reference would be wrong. Suppose a caller passes {0x00, 0x7F} to setEdid and then overwrites the first element with 0x11. Today the class has no way to answer what was set. With a stored reference, getEdid would give {0x11, 0x7F}, which is not what was handed over. With a copy taken in the setter it gives {0x00, 0x7F}, and because the getter copies again, scribbling on the returned array does not disturb the next read either. A small private helper does the copying and lets null through, since null is a legitimate value for both setters: after setUuid(null), getUuid returns null.

In each setter I keep the native call first, with the same arguments, and remember the copy afterwards. If the native side throws, the remembered value stays at the previous one instead of claiming something that never got through. Existing callers of the setters see the same signatures and the same native call. The header comment says delete sets both byte-array fields to null before the struct is released; it probably does so through these setters, in which case the remembered copies are dropped at the same moment and both getters return null afterwards. The header's remark about the arrays being writable only has to be reworded, because it would otherwise contradict the new getters.

A test should pin down that both getters return null on a fresh object, that they return equal but distinct arrays after a set, that changing either the input or the returned array has no effect on a later read, that setting null clears the value, and that EDID and UUID do not get mixed up. It should also check that both are null after delete. All of this needs the native library loaded, since the setters still call into it.

@@ -1,6 +1,7 @@
 /*
  * Java handle over a native CarPlay screen description. It holds EDID and UUID byte arrays, which
- * can only be written from Java, pixel and physical dimension structs, and int fields for maximum
+ * can be written to the native struct but not read back from it (their getters return the bytes last
+ * set through this object), pixel and physical dimension structs, and int fields for maximum
  * frame rate, features and primary input device. The dimension getters return non-owning
  * DorvirenCarplayDimension_t wrappers, and the dimension setters pass the child's native pointer.
  * Unlike the other wrappers, its delete sets both byte-array fields to null before the struct is
@@ -12,6 +13,11 @@
 {
 	private transient long 		   swigCPtr;
 	protected transient boolean swigCMemOwn;
+
+	// Copies of the bytes last passed to setEdid and setUuid on this object. They are not read from
+	// the native struct, so a wrapper around an already filled struct starts with null here.
+	private transient byte[] edid;
+	private transient byte[] uuid;
 
 	protected DorvirenCarplayScreenData_t(long cPtr, boolean cMemoryOwn)
 	{
@@ -52,11 +58,28 @@
 	public void setEdid(byte[] value)
 	{
 		DorvirenJNI.DorvirenCarplayScreenData_t_setEdid(swigCPtr, this, value);
+		edid = copyOf(value);
+	}
+	
+	public byte[] getEdid()
+	{
+		return copyOf(edid);
 	}
 	
 	public void setUuid(byte[] value)
 	{
 		DorvirenJNI.DorvirenCarplayScreenData_t_setUuid(swigCPtr, this, value);
+		uuid = copyOf(value);
+	}
+	
+	public byte[] getUuid()
+	{
+		return copyOf(uuid);
+	}
+	
+	private static byte[] copyOf(byte[] value)
+	{
+		return (value == null) ? null : value.clone();
 	}
 	
 	public void setPixels(DorvirenCarplayDimension_t value)
